ReportItem gives poor help when its data is wrong. An item whose type is none of text, list, title or table goes into and comes out of a Parcel without complaint, so the mistake only surfaces later, far from its cause. A negative index to getValue fails with a bare array error that says nothing about the item. Unknown types should be refused with a clear message both when writing and when reading a Parcel, and the negative index error should describe the item. Valid items, the parcel layout and the 0 fallback must stay as they are.

The header comment fixes the set of types at four: text is 0, list is 1, title is 2 and table is 3. Nothing in the parcel code holds anyone to that. The constructor that takes a Parcel stores whatever source.readInt() returns, and writeToParcel passes this.type straight to dest.writeInt. The field is a plain number, so a wrong one travels through both ends as easily as a right one.

The trouble is where the failure then appears. The report adapter returns item.type as the view type of a row, so a bad number probably turns into a missing layout or a confusing view error while the list is drawn. By then nothing says whether the item was built wrongly or the Parcel was read from the wrong place. The reader of such a stack trace has to work backwards to a spot that could have said so directly.

On the reading side I check the number before anything else is consumed. If the type is nonsense, the likely cause is that the writer and the reader disagree about position, and then the string and the string array that follow are nonsense too. Stopping at the first field avoids interpreting them. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the constructor and the CREATOR keep their signatures. The message carries the number found, the parcel position where it was read and the four accepted values.

Take a Parcel positioned at 0 whose first integer is 7. Under the present lines the constructor sets type to 7, reads text and texts, and returns an item that looks healthy. Under the new lines it throws with "Unknown ReportItem type 7 at parcel position 0, expected 0 (text), 1 (list), 2 (title) or 3 (table)". If the first integer is 3, the check passes and the same three reads happen in the same order as before.

Checking only on reading would still blame the wrong side when the item itself is bad, because the reader is merely the one who finds out. So writeToParcel refuses an unknown type as well, before its first write, which leaves the destination without a half-written item. Here the fault lies in the object's own state, so IllegalStateException fits better than the parcel exception, and the stack trace leads to whoever tried to send the item.

I considered falling back to text, type 0, when the number is unknown. That keeps the screen alive, but it hides the fault and shows a row with a possibly null text, which is worse than the present behaviour for anyone trying to find the cause. I also considered refusing titles and tables at write time, since their title, items and values do not survive. The header documents that loss, and code may depend on such items passing through quietly, so it stays outside this change.

getValue has a smaller gap of the same sort. Its condition covers a null array and an index past the end, but a negative index slips through to this.values[index] and fails there. With values {5, 7}, an index of -1 gives the runtime's own array error, which knows the index and perhaps the length but not what kind of item was asked. With three texts on a table, the new message reads "Negative value index -1 for table item (texts: 3, values: 2)".

I keep ArrayIndexOutOfBoundsException for that case, so any code that catches it today still does. Returning 0 for a negative index would be the tempting alternative, but a negative position is a mistake in the caller, while an index past the end is a documented and normal case: the adapter asks for a value per text, and a table may well have fewer values than texts. When values is null a negative index gives 0 today, and I leave that alone and say so in the method's comment.

Both the type check and the messages need to turn a number into a name, so one small private method does that and returns null for anything outside the four. That gives a single place to extend if a fifth type ever arrives, although the list of accepted values in the read message must then be extended too. A second private method describes the item by kind and by the counts of texts and values. It leaves the texts themselves out, because they can hold scan results that have no business in an exception message.

Some limits remain. A Parcel that runs short probably yields 0 for the type and so still passes as a text item; the type alone cannot reveal that. The stricter checks also assume that no other code sets type to a number beyond 3 for its own purposes, and since the field is public that still has to be checked across the program before this goes in.

Tests should pin down a round trip for each of the types 0 to 3, with text and texts intact, and a refusal for -1 and 4 on both sides, the two numbers just outside the range. For a failed write, the parcel's data size should be unchanged. For getValue, index 1 on {5, 7} must give 7, index 2 must give 0, index -1 must throw with the item described, and -1 with null values must still give 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one block of a rendered report, built by the static factories: plain text (type 0),
  * list (1), title (2) or table (3). It is Parcelable, but only type, text and texts pass through a
- * Parcel, so title, items and values are null after a round trip.
+ * Parcel, so title, items and values are null after a round trip. A type other than these four is
+ * refused with an exception on both sides of the Parcel.
  */
 package com.raldarex.app.diag.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +33,18 @@
 
     /**
      * Reads in the same order that writeToParcel writes: type, then text, then the string array.
+     *
+     * @throws BadParcelableException if the type read is unknown; the rest is then left unread
      */
     public ReportItem(Parcel source) {
-        this.type = source.readInt();
+        int position = source.dataPosition();
+        int readType = source.readInt();
+        if (typeName(readType) == null) {
+            throw new BadParcelableException("Unknown ReportItem type " + readType
+                    + " at parcel position " + position
+                    + ", expected 0 (text), 1 (list), 2 (title) or 3 (table)");
+        }
+        this.type = readType;
         this.text = source.readString();
         this.texts = source.createStringArray();
     }
@@ -78,12 +89,48 @@
     /**
      * Returns 0 when values is null or the index is past its end. With values {5, 7}, index 1
      * gives 7 and index 2 gives 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative and values is not null
      */
     public int getValue(int index) {
+        if (this.values != null && index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative value index " + index
+                    + " for " + describe());
+        }
         if (this.values == null || index >= this.values.length) {
             return 0;
         }
         return this.values[index];
+    }
+
+    /**
+     * Returns the name of a type for checks and error messages, or null when the type is unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "text";
+            case 1:
+                return "list";
+            case 2:
+                return "title";
+            case 3:
+                return "table";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes this item for error messages by its kind and counts. The texts themselves are left
+     * out, since they can hold scan results.
+     */
+    private String describe() {
+        String name = typeName(this.type);
+        String kind = name != null ? name + " item" : "item of unknown type " + this.type;
+        int textCount = this.texts == null ? 0 : this.texts.length;
+        int valueCount = this.values == null ? 0 : this.values.length;
+        return kind + " (texts: " + textCount + ", values: " + valueCount + ")";
     }
 
     @Override
@@ -93,6 +140,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail here, before anything is written, rather than in whoever reads the Parcel.
+        if (typeName(this.type) == null) {
+            throw new IllegalStateException("Cannot write ReportItem to a Parcel: " + describe());
+        }
         // The write order must match the reads in the Parcel constructor.
         dest.writeInt(this.type);
         dest.writeString(this.text);
